Once the client has taken control, the person running it cannot fly. The loop only sends back the sticks from the last reply, and any input at all ends the session. Let the user type a stick name (aile, elev, coll, rudder, throttle, gyro) and a number to hold that stick there, and `free`, alone or with stick names, to hand sticks back. A mistyped value must not end the flight. Any other line, including an empty one, still quits once Enter is pressed. If the server refuses the controls, release control and quit cleanly. The wrong-argument usage output should explain the commands.

Before its loop, main asks for control, and the loop then does nothing with it that a person could steer. Each pass builds a setControls-2 request from state.stickAile, state.stickElev and the other four stick fields, and state is simply the parsed previous reply after damp has been applied to it. The client is a feedback loop with no input of its own.

The only thing the user can do is stop it. The loop condition is System.in.available() == 0, so the first byte on standard input ends the session, whatever that byte was meant to say. Standard input is therefore the natural place for stick commands, but it has to be read and interpreted, where today it is only tested for being non-empty.

Take a reply for model type 0 that carries an aileron of 0.5. Under the present lines damp turns it into 0.15, and that is what the next request sends. If the server reports the same stick back, which it probably does, the request after that carries about 0.045, and the aileron fades to nothing. If the user types "aile 0.2" during this, the loop ends and control is released.

Under the new lines the same input stores 0.2 for the aileron, and every following request carries 0.2 in the first position, whatever the reply said and whatever damp did to it. The other five sticks go on as before. After "free aile" the stick returns to the feedback path, so a reported 0.2 is damped to about 0.06 for the next request and decays from there.

I want the held values applied just before the request is built, and after damp. Doing it inside damp would be shorter, but damp is a public method that callers outside main also use on a parsed state, and they expect plain scaling from it. A separate holdSticks step keeps damp's meaning and makes it clear that a held stick is never scaled. It also means that a command read at the top of a pass is in that pass's request.

The held values sit in an array of Float in the same order as the setControls-2 arguments, where null means that the stick is not held. I need that third state because 0 is a perfectly good stick position: a user who types "rudder 0" wants the rudder pinned at centre, not released. A plain float array could not tell the two apart without a second array beside it or a marker value such as NaN.

Reading the console needs some care. A plain readLine would be the obvious call, but it blocks until the line is complete, and if only part of a line has arrived the stream of control requests would stall while the aircraft is under our control. So readConsole takes characters only while the reader reports that it is ready, collects them in typedLine, and acts when a newline comes. An unfinished line just waits for the next pass.

Wrapping System.in in a reader also rules out keeping available() as the test. The reader may pull several lines into its own buffer at once, after which System.in looks empty although commands are still pending. Asking the reader itself avoids that, and looping until it is no longer ready means that two lines pasted together are both handled in one pass. When standard input is at its end nothing is ready, so the client keeps flying, as it does now when no bytes are available.

What ends the flight must stay easy to hit, because until now any key followed by Enter did it. An empty line, "quit", "q" or any other text that does not begin with a stick name or "free" still leaves the loop. One difference is noticeable: bytes that arrive without a newline no longer end it. On an ordinary terminal input comes in whole lines anyway, so this should mostly concern piped input.

Mistakes in a recognised command are a different matter from a wish to quit. "aile 0,2", "aile" with no number and "free foo" are clearly attempts to fly, and dropping control in answer would be the worst reaction. Those print a short message and change nothing. Float.parseFloat also accepts "NaN" and "Infinity", so I treat these as bad values too, since neither is a position for a stick.

I do not clamp the numbers. Nothing in these lines states the permitted range, and a guessed limit would either block valid positions or give false comfort. The server is the one to judge, which makes its refusal something the loop has to survive. The server answers a refused setControls-2 with a line such as "err 5". Today the loop hands whatever it receives to parseTelemetry unless it is null, and two words are far too few for a method that reads dozens of values, so it throws and main never reaches releaseControl-2.

With typed values such a refusal becomes more likely, so the loop now checks for a reply starting with "err", prints it, and breaks out to the normal release and disconnect. I considered dropping the held values and carrying on instead, but the refusal may equally mean that we do not have control at all, and then the client would repeat a rejected request forever. Telemetry starts with a timestamp, so it cannot be mistaken for an error. The very first telemetry request is not part of this and keeps its present handling.

Two smaller things follow. connect frees all sticks, so a client object that is connected again does not push a position left over from its earlier session. And the commands have to be discoverable, so the output for a wrong number of arguments now lists them. I leave out a printout at the start of the flight, because the traffic of a request about every 10 ms would probably scroll it away at once.

A test should pin down that "aile 0.2" followed by damp and holdSticks on a type 0 state gives 0.2 for the aileron and a scaled elevator, and that "free aile" brings scaling back. It should check that "rudder 0" really holds zero, that "aile x" and "aile NaN" return true without holding anything, and that an empty line returns false. For readConsole, feeding "aile 0." and then "3\n" through a stream in two steps should hold nothing after the first call and 0.3 after the second.

@@ -1,9 +1,11 @@
 /*
  * Command-line client for a line-based TCP protocol in which each command line sent gets one reply
  * line. main connects, reads telemetry once and requests control. It then, about every 10 ms,
- * sends stick values and parses the reply until input appears on standard input, and finally
- * releases control and closes the socket. parseTelemetry maps each reply's numbers into a
- * RotorState, and damp scales the stick values before they are sent back.
+ * sends stick values and parses the reply, and finally releases control and closes the socket.
+ * Lines typed on standard input hold single sticks at a value or free them again; any other line
+ * ends the loop, and so does an error reply to the stick values. parseTelemetry maps each reply's
+ * numbers into a RotorState, damp scales the stick values before they are sent back, and
+ * holdSticks then puts the held values in their place.
  */
 package com.cyvotia.heli;
 
@@ -13,6 +15,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class TelemetryClient {
 	//networking
@@ -23,10 +26,17 @@
 	int port = 3500;
 	boolean connected = false;
 	
+	//sticks held by the user, in the order setControls-2 sends them; null means not held
+	static final String[] STICK_NAMES = {"aile", "elev", "coll", "rudder", "throttle", "gyro"};
+	Float[] heldSticks = new Float[STICK_NAMES.length];
+	//characters typed since the last complete line
+	StringBuilder typedLine = new StringBuilder();
+	
 	public static void main(String[] args) throws IOException {
 		TelemetryClient aircraft = new TelemetryClient();
 		if (args.length != 2) {
 			System.out.println("Usage: java com.cyvotia.object.TCPTestCleint host port");
+			printStickHelp();
 			return;
 		}
     
@@ -55,22 +65,31 @@
 			aircraft.damp(state);
 			aircraft.sendCommand("requestControl-2");
       
-			// Any bytes waiting on standard input end the loop, e.g. after the user types a line
-			// and presses Enter.
-			while (System.in.available() == 0) {
+			BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+			// Stick commands typed by the user are carried out between two requests. Any other
+			// line, also an empty one, ends the loop once Enter is pressed.
+			while (aircraft.readConsole(console)) {
 				try {
 					Thread.sleep(10);
 				}
 				catch (Exception e)
 				{ }
         
+				// The sticks sent are those from the previous reply after damp has scaled them,
+				// except for the ones the user holds.
+				aircraft.holdSticks(state);
+				
 				//send controls and read telemetry
 				request = "setControls-2 "+state.stickAile+" "+state.stickElev+" "+state.stickColl+" "+state.stickRudder+" "+state.stickThrottle+" "+state.stickGyro;
-				// The sticks sent are those from the previous reply after damp has scaled them.
 				reply = aircraft.sendCommand(request);
 				if (reply == null) {
 					break;
 				}
+				// An error reply holds no telemetry to parse.
+				if (reply.startsWith("err")) {
+					System.out.println("Controls refused: " + reply);
+					break;
+				}
 				state = aircraft.parseTelemetry(reply);
 				aircraft.damp(state);
 			}
@@ -84,6 +103,8 @@
 	{
 		host = addr;
 		this.port = port;
+		// A new session starts without sticks held in an earlier one.
+		freeSticks();
 		connected = false;
 		try {
 			socket = new Socket(host, port);
@@ -134,6 +155,94 @@
 		}
 	}
 	
+	public static void printStickHelp() {
+		System.out.println("While flying, type one of these and press Enter:");
+		System.out.println("  <stick> <value>  hold a stick at a value, e.g. aile 0.2");
+		System.out.println("  free <stick>     stop holding a stick");
+		System.out.println("  free             stop holding all sticks");
+		System.out.println("  anything else    release control and quit");
+		System.out.println("Sticks: " + String.join(" ", STICK_NAMES));
+	}
+	
+	/**
+	 * Carries out the lines typed so far without waiting for more input. An unfinished line is
+	 * kept for the next call. Returns false when a line asks to end the flight.
+	 */
+	public boolean readConsole(BufferedReader console) throws IOException {
+		while (console.ready()) {
+			int typed = console.read();
+			if (typed == -1) {
+				return true;
+			}
+			if (typed != '\n') {
+				typedLine.append((char)typed);
+				continue;
+			}
+			String line = typedLine.toString();
+			typedLine.setLength(0);
+			if (!stickCommand(line)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Holds or frees sticks as the line says. A stick command with a mistake in it only prints a
+	 * message. Returns false when the line is no stick command at all.
+	 */
+	public boolean stickCommand(String line) {
+		String[] words = line.trim().split("\\s+");
+		
+		if (words[0].equals("free")) {
+			if (words.length == 1) {
+				freeSticks();
+				System.out.println("All sticks free");
+			}
+			for (int i = 1; i < words.length; i++) {
+				int freed = stickIndex(words[i]);
+				if (freed < 0) {
+					System.out.println("Unknown stick: " + words[i]);
+				} else {
+					heldSticks[freed] = null;
+					System.out.println(words[i] + " free");
+				}
+			}
+			return true;
+		}
+		
+		int stick = stickIndex(words[0]);
+		if (stick < 0) {
+			return false;
+		}
+		
+		// NaN stands for a missing or unreadable number.
+		float value = Float.NaN;
+		if (words.length == 2) {
+			try {
+				value = Float.parseFloat(words[1]);
+			}
+			catch (NumberFormatException e) {
+				value = Float.NaN;
+			}
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			System.out.println("Expected one number after " + words[0]);
+			return true;
+		}
+		heldSticks[stick] = value;
+		System.out.println(words[0] + " held at " + value);
+		return true;
+	}
+	
+	static int stickIndex(String name) {
+		return Arrays.asList(STICK_NAMES).indexOf(name);
+	}
+	
+	public void freeSticks() {
+		Arrays.fill(heldSticks, null);
+	}
+	
 	//dampen controls
 	public void damp(RotorState rotor) {
 		
@@ -148,6 +257,28 @@
 		if (rotor.modelType == 1) {
 			rotor.stickAile *= factor;
 			rotor.stickElev *= factor;
+		}
+	}
+
+	//overwrite the sticks the user holds, leave the others as they are
+	public void holdSticks(RotorState rotor) {
+		if (heldSticks[0] != null) {
+			rotor.stickAile = heldSticks[0];
+		}
+		if (heldSticks[1] != null) {
+			rotor.stickElev = heldSticks[1];
+		}
+		if (heldSticks[2] != null) {
+			rotor.stickColl = heldSticks[2];
+		}
+		if (heldSticks[3] != null) {
+			rotor.stickRudder = heldSticks[3];
+		}
+		if (heldSticks[4] != null) {
+			rotor.stickThrottle = heldSticks[4];
+		}
+		if (heldSticks[5] != null) {
+			rotor.stickGyro = heldSticks[5];
 		}
 	}
 
